The done page loses track of a pending notification-access request whenever it is recreated. After a tap sends the user to the notification-listener settings, the page polls for up to 120 seconds and keeps the settings screen free of the app lock. If the page is recreated during that window, by a configuration change or by the system reclaiming the process, polling stops and the lock comes back. Granting access then no longer leads the user on to the notification center. A recreated page should carry on waiting until the original 120-second window ends.

Today a tap on the flash button, when notification access is still off, does three things. It calls AppLockProvider.startIgnoreLockOnApp for the settings package, sets authorizationPending, and queues two handler messages. Message 100 is a poll one second out and message 101 is a timeout 120 seconds out. The poll re-queues itself each second. When it sees access enabled, it relaunches the page with EXTRA_IS_AUTHORIZATION_SUCCESS, and onNewIntent turns that into a start of NotificationCenterActivity. That handoff is what makes the flow feel automatic after the user flips the switch in settings.

The state of that flow lives only in fields of the current instance: the authorizationPending flag and the messages queued on the handler. onDestroy deliberately tears all of it down. It restores the lock when authorizationPending is set and removes both 100 and 101. That is correct when the user really leaves the page. It is wrong when the system destroys the page only to recreate it, for example on a rotation or locale change while the user sits in settings, or after the process is reclaimed. The new instance starts with authorizationPending false and an empty queue. Nobody polls, and the settings lock suspension has been lifted while the user may still be in the middle of granting access.

Here is a concrete case with SystemClock.elapsedRealtime values. The user taps at 1,000,000 ms, so the timeout would fire at 1,120,000. The page is recreated at 1,030,000 and the user grants access at 1,050,000. Under the present lines nothing reacts at 1,050,000. When the user comes back, onResume only moves on if NotificationCenterProvider.isOrganizerEnabled() also holds. Otherwise the done page just sits there, and the success analytics in the poll branch never fire. With the change, the recreated page restores the window with the same deadline of 1,120,000. It suspends the lock again, polls from 1,031,000 onward, and relaunches itself with the success extra within a second of 1,050,000. Its timeout is queued 90,000 ms out, so polling still ends exactly when the original one would have.

To carry this over I need a point in time that means the same thing in the old and the new instance, and also across a process restart. SystemClock.elapsedRealtime() fits. It counts from boot, so it survives process death, and saved instance state does not survive a reboot anyway. A new field, authorizationDeadline, holds that value. The Bundle stores it next to a boolean under two private key constants. The keys are only read back by this class, so they are not a format anything else depends on.

I considered persisting a relative "remaining millis" instead. It would have to be recomputed at save time. When the bundle is restored much later, after process death, it would give the user a fresh stretch of time that the 120-second rule never promised. An absolute deadline avoids that. I also considered skipping the lock restore in onDestroy when isChangingConfigurations() is true, and keeping the suspension alive across the recreation. That covers only configuration changes, not process death, and it would split responsibility for the lock between two instances. It is cleaner to keep the rule that each instance holding authorizationPending calls startIgnoreLockOnApp once and stopIgnoreLockOnApp once in its own onDestroy. The restored instance therefore suspends the lock again itself.

The click path and the restore path both need the same scheduling, so I pull it into one helper that takes the deadline. The helper records authorizationDeadline, clears 100 and 101, queues the first poll after 1000 ms, and queues 101 for whatever is left until the deadline. The click path passes elapsedRealtime() plus 120 * 1000, so it behaves exactly as now. It still clears both messages first, repeated taps still do not stack pollers, and the timeout is still 120 seconds away. The delay is clamped at zero with Math.max. On the restore path a little time passes between checking the deadline and queuing the message, and a clear zero reads better than leaning on Handler treating a negative delay as immediate.

onSaveInstanceState writes the two values only when authorizationPending is set and the deadline is still ahead. Once 101 has fired, authorizationPending stays true in this class, because the lock is still only restored in onDestroy. Without the deadline check, a page recreated after the window closed would start a pointless new round of polling and lock suspension. The restore helper checks the deadline a second time. The bundle may be saved while the user leaves for settings and only restored much later after process death, and by then the window may have closed.

Restoration runs in onCreate right after the button's click listener is set up. The handler exists from the instance initializer, so it is ready there. onResume runs after onCreate. If access is already on and the organizer is enabled, onResume finishes the page, and onDestroy then lifts the lock again and drops the restored messages. That makes the brief re-suspension harmless. If access is on but the organizer is not enabled, the first restored poll relaunches with the success extra a second later, which is the behaviour the flow intends.

Process death has one wrinkle. The old instance's onDestroy may never run, so the restored instance calls startIgnoreLockOnApp while a suspension from the dead process might still be recorded. Whether AppLockProvider keeps that state per process, and whether repeated starts are idempotent, still has to be checked. Repeated taps already call startIgnoreLockOnApp more than once with a single stop in onDestroy, so the code probably already relies on it being idempotent.

A few comments become inaccurate and need mending. The authorizationPending javadoc says the flag is set only after the user was sent to settings; it is now also set by a restored window. The onDestroy comment says the lock is restored only if "the settings path" suspended it, and that gains the restored case too. The comment on message 101 talks about 120 seconds after the click. That stays true in substance because the deadline comes from the click, but it should say the deadline survives recreation. The class header's "up to 120 seconds" remains accurate.

The change needs one new import, android.os.SystemClock, which is part of the platform the file already uses. Nothing callers pass changes. The extras read from the launching intent, the EXTRA_IS_AUTHORIZATION_SUCCESS relaunch, the message codes and the analytics events all stay as they are.

Entrance animation and result area behaviour are untouched. A recreated page replays its entrance exactly as it does today, and only the authorization window is carried over.

A test should pin down the two timing cases. First, recreate the activity with a saved state whose deadline lies 90 seconds ahead. It should suspend the lock, have message 100 queued one second out and 101 queued about 90 seconds out, and relaunch on the first poll after access is granted. Second, recreate with a deadline already in the past. It should leave authorizationPending false, queue nothing, and not touch the lock.

A third case should cover saving. After the timeout message has run, onSaveInstanceState must put neither key into the bundle. Before it runs, it must put the exact deadline computed at the tap.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -76,11 +77,20 @@
      * without a null check; it handles message 100 (poll) and 101 (timeout).
      */
     Handler handler;
-    /**
-     * True only after the user was sent to settings with the app lock suspended, so onDestroy
-     * restores the lock once and only in that case.
+    private static final String STATE_AUTHORIZATION_PENDING = "STATE_AUTHORIZATION_PENDING";
+    private static final String STATE_AUTHORIZATION_DEADLINE = "STATE_AUTHORIZATION_DEADLINE";
+
+    /**
+     * True only after this instance suspended the app lock for settings, either because the user
+     * was sent there or because a pending window was restored, so onDestroy restores the lock
+     * once and only in that case.
      */
     boolean authorizationPending;
+    /**
+     * SystemClock.elapsedRealtime() at which message 101 ends polling; saved with the instance
+     * state so a recreated page polls only for what is left of the original window.
+     */
+    long authorizationDeadline;
 
     {
         // A Handler built without a Looper binds to the looper of the thread that constructs the
@@ -117,8 +127,8 @@
                         // pending 101 later finds nothing to remove.
                         break;
                     case 101:
-                        // The timeout is sent 120 seconds after the button click, so polling lasts
-                        // at most that long.
+                        // The timeout fires at the deadline set 120 seconds after the button click,
+                        // also in a page recreated in between, so polling lasts at most that long.
                         removeMessages(100);
                         break;
                     default:
@@ -285,10 +295,7 @@
                     NotificationCenterHelper.recordPromptShown();
                     // Clearing both messages first keeps repeated taps from stacking pollers or
                     // timeouts; the first poll runs after 1 s and the timeout after 120 s.
-                    handler.removeMessages(100);
-                    handler.removeMessages(101);
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                    handler.sendEmptyMessageDelayed(101, 120 * 1000);
+                    scheduleAuthorizationPolling(SystemClock.elapsedRealtime() + 120 * 1000);
                 }
 
                 // Logged on both branches, whether or not access was already granted.
@@ -297,6 +304,9 @@
                 AutopilotEvents.logEvent("topic-1529906157749-350", "done_promote_organizer_clicked");
             }
         });
+
+        // A page recreated while the user is still in settings keeps waiting for access.
+        restoreAuthorizationPolling(savedInstanceState);
 
 
 
@@ -410,8 +420,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Restores the lock only if the settings path suspended it, and clears the flag so it
-        // happens once.
+        // Restores the lock only if this instance suspended it, from the settings path or from a
+        // restored window, and clears the flag so it happens once.
         if (authorizationPending) {
             authorizationPending = false;
 
@@ -429,6 +439,50 @@
         // Removing both messages stops any poll or timeout queued after the activity is gone.
         handler.removeMessages(101);
         handler.removeMessages(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a window that has not timed out yet is carried over; a closed one leaves nothing to
+        // resume.
+        if (authorizationPending && authorizationDeadline > SystemClock.elapsedRealtime()) {
+            outState.putBoolean(STATE_AUTHORIZATION_PENDING, true);
+            outState.putLong(STATE_AUTHORIZATION_DEADLINE, authorizationDeadline);
+        }
+    }
+
+    /**
+     * Resumes a pending authorization window saved by a previous instance. That instance's
+     * onDestroy restored the app lock, so it is suspended again here and polling continues until
+     * the original deadline.
+     */
+    private void restoreAuthorizationPolling(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_AUTHORIZATION_PENDING, false)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_AUTHORIZATION_DEADLINE, 0);
+        // The state may be restored long after it was saved, so the window is checked again.
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        AppLockProvider.startIgnoreLockOnApp("com.android.settings");
+        authorizationPending = true;
+        scheduleAuthorizationPolling(deadline);
+    }
+
+    /**
+     * Clears any queued poll or timeout, then polls once a second and stops at the given
+     * SystemClock.elapsedRealtime() deadline.
+     */
+    private void scheduleAuthorizationPolling(long deadline) {
+        authorizationDeadline = deadline;
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(100, 1000);
+        handler.sendEmptyMessageDelayed(101, Math.max(0, deadline - SystemClock.elapsedRealtime()));
     }
 
     @Override
